The feed item presenter sends an exposure report every time the item root or the suggest frame signals that it is visible. If the same bound item signals twice, two identical exposures go out, and a screen that wants to count an item once per showing has no way to ask for that. Let whoever creates the presenter choose to have each of the two exposures sent at most once per binding, counted separately, with a fresh start whenever an item is bound. Presenters created as they are today must keep reporting every visible signal.

The presenter listens to two layouts and turns each visible signal into a report. reportRootExposure reads callerContext and calls AdReportManager.reportItemExposure with the ad template and a 1 or 0 taken from pageConfig.enabled; reportSuggestExposure does the same through AdReportManager.reportSuggestExposure. Neither method remembers anything, so the number of reports equals the number of signals. The comment on rootVisibleListener says as much: each visible signal from the root sends one item exposure report.

That is a reasonable default, but it ties the count to how often the layouts signal. How often that happens is decided in the layout classes, and I still have to check whether they signal again when an item scrolls out and back; probably they can. Whatever the answer, this presenter is where a binding begins and ends, so it is the natural place to decide whether a second signal for the same bound item counts as a new exposure.

I want this to be a choice and not a new rule. Some consumers of these reports may rely on repeated exposures, and dropping them silently would change their numbers. So I add a constructor that takes reportOncePerBind and an explicit no-argument constructor that passes false. The explicit one is necessary: once a class declares any constructor, Java stops supplying the implicit one, and existing code that creates the presenter without arguments would no longer compile. Making the option final also means it cannot change halfway through a binding.

The code suggests another route: clear the listener after the first report, the way onUnbind already clears both. I decide against it. It would mean calling setViewVisibleListener from inside the callback that the same layout is delivering, and whether the layout tolerates that is something I would have to verify. It would also miss anyone who reaches the report through the static handle methods and not through the listener. A check at the top of the two private report methods covers both paths, because the handle methods lead there.

The two exposures need separate memory. The root and the suggest frame are different events with different report calls, and the suggest frame may well become visible later than the root. A single shared marker would let the root's report swallow the suggest report, which is plainly wrong. Hence rootReported and suggestReported, each read and written only by its own report method and reset together when an item is bound.

The reset belongs in onBind, after super.onBind and before the listeners are attached. If a layout were to signal as soon as it receives a listener, a reset placed afterwards would wipe the marker just set and allow a second report. Resetting at bind time also covers a presenter that is bound again for another item, since the next binding starts clean regardless of how the previous one ended.

Take a presenter created with no arguments and pageConfig.enabled true, whose root signals three times in one binding. Under the present lines reportItemExposure is called three times with flag 1, and under the new lines it is still three, because reportOncePerBind is false and the early return is never taken. With the option set to true, the first signal sends flag 1 and the other two return early. If the suggest frame then signals twice, one reportSuggestExposure call goes out. After another onBind, the next root signal is reported again.

Two details follow from the order I choose. The marker is set before the report call, so a nested signal raised during reporting cannot slip through; the price is that a report that throws still counts as that binding's one attempt. Also, the flag sent is whatever pageConfig.enabled holds at the first signal, so if it changes from true to false later in the same binding, the option means the 0 is never sent. I accept that, since one exposure per binding can carry only one value. I add no locking, as these callbacks probably all arrive on the main thread.

A test should pin down the default first: repeated signals on a presenter from the no-argument constructor give one report each. With the option on, it should check that repeated root signals yield one item exposure, that the suggest exposure is still sent after the root's, and that binding again permits both once more. The class comment and the listener comment both need the exception stated, because without it the promise of one report per signal would be untrue for presenters that opt in.

@@ -3,7 +3,9 @@
  * root becomes visible and another when the suggest frame becomes visible. onInitView finds and
  * casts both layouts, onBind attaches the two listeners, and onUnbind clears them. Each visibility
  * callback goes through a static handle method to a private report method. That method sends the
- * caller context's ad template and pageConfig.enabled as 1 or 0.
+ * caller context's ad template and pageConfig.enabled as 1 or 0. By default every visibility
+ * callback is reported; a presenter created with reportOncePerBind set to true sends each of the
+ * two events at most once per binding.
  */
 package com.kwad.horizontal.kwai.kwai.feed.desc;
 
@@ -21,8 +23,21 @@
     public KSRelativeLayout rootLayout;
     public KSFrameLayout suggestLayout;
     /**
+     * When true, the item exposure and the suggest exposure are each sent at most once per
+     * binding. When false, every visible signal is reported.
+     */
+    private final boolean reportOncePerBind;
+    /**
+     * Set once the item exposure has been reported for the current binding.
+     */
+    private boolean rootReported;
+    /**
+     * Set once the suggest exposure has been reported for the current binding.
+     */
+    private boolean suggestReported;
+    /**
      * Active only between onBind and onUnbind. Each visible signal from the root sends one item
-     * exposure report.
+     * exposure report, unless reportOncePerBind is set and this binding has already sent one.
      */
     public final ViewVisibleListener rootVisibleListener = new ViewVisibleListener() {
         @Override
@@ -37,13 +52,37 @@
         }
     };
 
+    /**
+     * Creates a presenter that reports every visible signal.
+     */
+    public FeedItemVisibilityPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reportOncePerBind true to send each of the two exposures at most once per binding,
+     *                          false to report every visible signal
+     */
+    public FeedItemVisibilityPresenter(boolean reportOncePerBind) {
+        this.reportOncePerBind = reportOncePerBind;
+    }
+
     private void reportRootExposure() {
+        if (this.reportOncePerBind && this.rootReported) {
+            return;
+        }
+        this.rootReported = true;
         FeedCallerContext feedCallerContext = this.callerContext;
         // Example: with pageConfig.enabled set to false, the exposure is reported with flag 0.
         AdReportManager.reportItemExposure(feedCallerContext.adTemplate, feedCallerContext.pageConfig.enabled ? 1 : 0);
     }
 
     private void reportSuggestExposure() {
+        // Tracked apart from the root, so an item exposure never holds back the suggest one.
+        if (this.reportOncePerBind && this.suggestReported) {
+            return;
+        }
+        this.suggestReported = true;
         FeedCallerContext feedCallerContext = this.callerContext;
         AdReportManager.reportSuggestExposure(feedCallerContext.adTemplate, feedCallerContext.pageConfig.enabled ? 1 : 0);
     }
@@ -59,6 +98,10 @@
     @Override
     public void onBind() {
         super.onBind();
+        // Reset before attaching the listeners, so that a signal sent while attaching already
+        // counts for this binding.
+        this.rootReported = false;
+        this.suggestReported = false;
         this.rootLayout.setViewVisibleListener(this.rootVisibleListener);
         this.suggestLayout.setViewVisibleListener(this.suggestVisibleListener);
     }
